After every page load, the home page strips ads, headers and navigation with a long run of hand-written removal scripts. Each script sits in its own local variable, and the scripts then run in a separate sequence of calls whose order differs from the order they are declared in. Several scripts are exact copies whose repetition only matters because of that order. This makes the cleanup hard to read and easy to break. The cleanup should be rewritten as one ordered description in which the listed order is the run order. The scripts sent to the page must stay exactly the same, in the same order.

Today `onPageFinished` does three things. It fetches the `ADFilterTool` script, declares more than thirty local strings named `adScript1` to `adScript51` (with gaps), and then passes each one to `mAgentWeb.getWebCreator().getWebView().loadUrl(...)`. Every string is a `javascript:` URL. Most of them look up a collection with `getElementsByTagName` or `getElementsByClassName`, take one fixed index, and remove that element from its parent. One, `adScript31`, loops over every `center` element.

The trouble is how this is organised, not what it does. The declarations and the calls are two separate lists. The comment above the calls already warns that they "run in their own order, not the order the strings are declared". For example, `adScript10` (the `header` removal) runs after `adScript23`, and `adScript39`/`adScript44` (the `button` removals) run after `adScript43`. The same comment explains why that matters: "each removal shifts later indices, reordering or dropping a call changes which elements disappear". So the real behaviour lives in the second list, and anyone reading the first list is misled about order.

The repetition makes it worse. Seven identical iframe-index-0 strings, two identical `tc` strings, two identical `button` strings, two identical `section` index-3 strings and four identical `tit` strings each exist only so they can be called several times in a row. The only way to see how many times a removal runs is to count lines. Adding or moving a rule means touching two places forty lines apart and keeping them in step.

I want a single ordered table whose reading order is the run order. Each entry should say which lookup to use, which name, which index and how many times. The scripts are the same for every page and every fragment instance, so I can build the list once into a `private static final List<String> CLEANUP_SCRIPTS`. Two small static helpers fill it. `addRemoval` builds the single-index script and appends it `times` times. `addRemoveAll` builds the looping variant. `onPageFinished` then keeps its `ADFilterTool` lines, fetches the WebView once, loads `adJs`, and walks the list.

I considered a small rule class with an enum for the lookup kind and a method that renders the script. That brings in a type, an enum and a render method for what is really string assembly with two shapes. Two static helpers writing into a list are shorter and keep the table readable. The lookup is a plain string constant (`BY_TAG` = "getElementsByTagName", `BY_CLASS` = "getElementsByClassName") spliced straight into the script text. I also considered one JavaScript function that runs every removal in a single `javascript:` URL. Today each removal is its own URL, so an exception in one does not stop the rest. Each script dereferences `adDiv.parentNode` without checking, so a missing element throws. Merging them would let one missing `header` abort every later removal on that page. Keeping one URL per removal preserves that isolation, so I keep it.

What matters most is that the output is byte-for-byte the same. The single-index helper concatenates `"javascript:var adDiv=document."`, the lookup name, `("`, the element name, `")[`, the index and `];adDiv.parentNode.removeChild(adDiv)`. For `BY_TAG`, "iframe", 0 this gives `javascript:var adDiv=document.getElementsByTagName("iframe")[0];adDiv.parentNode.removeChild(adDiv)`, which is exactly `adScript1`. For `BY_CLASS`, "mui-bar mui-bar-nav y7-header", 0 it gives the `adScript23` text, spaces inside the class list included. The loop helper reproduces `adScript31` with its odd spacing (`"); for (var i = 0;i<adDiv.length;i++){...}`), because it appends that suffix literally.

I match the order entry by entry against the current call sequence, not the declarations:
- `adJs`
- iframe index 0 seven times (`adScript1`–`5`, `7`, `8`), then iframe index 1
- `y7-header-bar`, `ui-navigator`, the `mui-bar` class list, then the `header` tag
- `o-btn w h40 mt8 font16`, `tc` twice, `top`, `pic_row`, the `center` loop
- the `pos` and `box_now_a` tag lookups
- section 4, then section 3 twice
- `swiper-container`, `nav2`, `homepage-top`, `button` twice, `all_menu_class`, `tit` four times
- `downloadlayer`, `nav-z`

That is thirty-five removal URLs after `adJs`, the same count as the current calls.

Two worked examples show that repetition by count matches repetition by copy. Take a page with iframes f0 to f8. Today seven calls to `adScript1`–`8` (minus the missing 6) each remove whatever is first at that moment, so f0 to f6 go. Then `adScript9` removes index 1 of the remaining f7 and f8, which is f8, and f7 stays. With the table, `addRemoval(scripts, BY_TAG, "iframe", 0, 7)` appends the same string seven times and the next entry appends the index-1 string once. The WebView gets the identical nine URLs in the identical order, so f7 again survives. Sections follow the existing comment. With s0 to s6, index 4 drops s4, index 3 drops s3, and index 3 again drops s5. The table writes this as one index-4 entry and one index-3 entry with a count of two, producing the same three URLs.

Some oddities I carry over unchanged, because the task is structure, not behaviour. `pos` and `box_now_a` are looked up by tag name even though they read like class names. The `tc` pair and the `tit` run remove successive first matches. The `center` loop walks a live collection, so removing `adDiv[0]` slides the next match into slot 0 and the loop's `i` skips it. As written it removes every other `center` element. Each of these now gets a short comment in the table instead of being buried among the variables. Changing any of them would change what users see on the page, and that belongs in its own change.

Edge cases. The list is unmodifiable, so nothing at runtime can reorder it. It is built in a static initialiser, so a non-constant field it reads would have to be declared before `CLEANUP_SCRIPTS` in source order. As compile-time constants they are inlined anyway, but I declare them first so the reading order is obvious. The loop reuses one local `webView` instead of asking AgentWeb for the WebView on every call. That WebView is the same object AgentWeb returned each time before, so the target does not change. `adJs` still goes first, before the loop, as the existing comment promises. The overlay hide stays posted 300 ms after the last injection, exactly as before.

Callers are unaffected. `START_URL` stays public and unchanged. `MainActivity` still constructs the fragment with no arguments. The page tests call `onPageFinished(webView, page.START_URL)` and `onReceivedError(...)` through the client and then expect the loaded URL to still be `START_URL`. `javascript:` loads do not navigate, and the sequence sent to the WebView is the same, so those expectations hold.

The file's header comment describes the finish step as injecting "a fixed series of javascript: URLs". That stays true in substance, but I reword it to say the removals come from an ordered list built once for the class, so the summary points at where the order now lives. The long comment before the calls about declaration order versus call order becomes false once the two are the same thing. I replace it with the table's own doc comment, which states the real rule: listed order is run order, and moving, dropping or repeating an entry changes which elements disappear.

A test should pin the whole sequence. Capture every `loadUrl` argument after a finished page and compare it to the current thirty-six strings (`adJs` plus the thirty-five removals) in order. That guards against a future table edit silently shifting an index-based removal. It should also check three specific entries: the first seven removal URLs are identical iframe-index-0 scripts, the eighth is the iframe-index-1 script, and the `header` removal comes after the `mui-bar` class removal.

What I deliberately leave alone: the dead `mTitle` field, the log lines around `adJs`, the chrome client, and the redirect rule in `shouldOverrideUrlLoading`. None of them touch the cleanup pass.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, shows the loading indicator, builds AgentWeb around the two
  * client fields and loads START_URL. The WebViewClient sends any navigation to a URL other than
  * START_URL to WebviewOneActivity with an "url" extra. When a page starts loading it shows
- * loadingLayout. When the page finishes it injects a script from ADFilterTool and a fixed series
- * of javascript: URLs that remove elements, then hides the overlay 300 ms later. onDestroyView
+ * loadingLayout. When the page finishes it injects a script from ADFilterTool and then each
+ * element removal script of an ordered list built once for the class, then hides the overlay
+ * 300 ms later. onDestroyView
  * destroys the WebView that AgentWeb created.
  */
 package com.valnedor.vqiyifactor;
@@ -31,6 +32,10 @@
 import com.valnedor.vqiyifactor.untils.ADFilterTool;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePageFragment extends Fragment {
 
     /**
@@ -49,6 +54,76 @@
      */
     RelativeLayout loadingLayout;
     AVLoadingIndicatorView loadingIndicator;
+
+    private static final String BY_TAG = "getElementsByTagName";
+    private static final String BY_CLASS = "getElementsByClassName";
+
+    /**
+     * Element removal scripts injected after the ADFilterTool script on every finished page. They
+     * run in exactly the order listed in buildCleanupScripts. Index-based removals shift the
+     * indices of later matches, so moving, dropping or repeating an entry changes which elements
+     * disappear.
+     */
+    private static final List<String> CLEANUP_SCRIPTS = buildCleanupScripts();
+
+    private static List<String> buildCleanupScripts() {
+        List<String> scripts = new ArrayList<>();
+        // Seven passes at index 0 remove up to seven iframes in turn. The index 1 pass then
+        // removes the second iframe that remains.
+        addRemoval(scripts, BY_TAG, "iframe", 0, 7);
+        addRemoval(scripts, BY_TAG, "iframe", 1, 1);
+        // Header and navigation bars. The header tag goes after the class-based bars.
+        addRemoval(scripts, BY_CLASS, "y7-header-bar", 0, 1);
+        addRemoval(scripts, BY_CLASS, "ui-navigator", 0, 1);
+        addRemoval(scripts, BY_CLASS, "mui-bar mui-bar-nav y7-header", 0, 1);
+        addRemoval(scripts, BY_TAG, "header", 0, 1);
+        addRemoval(scripts, BY_CLASS, "o-btn w h40 mt8 font16", 0, 1);
+        // Two passes remove up to two "tc" elements one after another.
+        addRemoval(scripts, BY_CLASS, "tc", 0, 2);
+        addRemoval(scripts, BY_CLASS, "top", 0, 1);
+        addRemoval(scripts, BY_CLASS, "pic_row", 0, 1);
+        addRemoveAll(scripts, BY_TAG, "center");
+        addRemoval(scripts, BY_TAG, "pos", 0, 1);
+        addRemoval(scripts, BY_TAG, "box_now_a", 0, 1);
+        // With sections s0 to s6, removing index 4 drops s4. Index 3 then drops s3, and index 3
+        // again drops s5.
+        addRemoval(scripts, BY_TAG, "section", 4, 1);
+        addRemoval(scripts, BY_TAG, "section", 3, 2);
+        addRemoval(scripts, BY_CLASS, "swiper-container", 0, 1);
+        addRemoval(scripts, BY_CLASS, "nav2", 0, 1);
+        addRemoval(scripts, BY_CLASS, "homepage-top", 0, 1);
+        addRemoval(scripts, BY_TAG, "button", 0, 2);
+        addRemoval(scripts, BY_CLASS, "all_menu_class", 0, 1);
+        // Four passes remove up to four "tit" elements one after another.
+        addRemoval(scripts, BY_CLASS, "tit", 0, 4);
+        addRemoval(scripts, BY_CLASS, "downloadlayer", 0, 1);
+        addRemoval(scripts, BY_CLASS, "nav-z", 0, 1);
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Appends {@code times} copies of a script that removes the element at {@code index} among the
+     * matches of {@code name}. Each copy looks the element up again when it runs, so repeated
+     * copies remove successive matches. Each script is its own javascript: URL, so a missing
+     * element only stops that one removal.
+     */
+    private static void addRemoval(List<String> scripts, String lookup, String name, int index, int times) {
+        String script = "javascript:var adDiv=document." + lookup + "(\"" + name + "\")[" + index
+                + "];adDiv.parentNode.removeChild(adDiv)";
+        for (int i = 0; i < times; i++) {
+            scripts.add(script);
+        }
+    }
+
+    /**
+     * Appends a script that loops over the matches of {@code name} and removes them. The
+     * collection is live, so each removal slides the next match into the removed slot and the
+     * loop steps past it.
+     */
+    private static void addRemoveAll(List<String> scripts, String lookup, String name) {
+        scripts.add("javascript:var adDiv=document." + lookup + "(\"" + name
+                + "\"); for (var i = 0;i<adDiv.length;i++){adDiv[i].parentNode.removeChild(adDiv[i])}");
+    }
 
 
     @Override
@@ -143,95 +218,13 @@
             String adJs=ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs",adJs);
             Log.v("adJs",adJs);
-            // Scripts that strip ad, header and navigation elements from the loaded page
-            String adScript1="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // The identical index-0 iframe scripts each remove whatever is first at that moment.
-            // Seven runs therefore remove up to seven iframes in turn, and adScript9 then removes
-            // the second iframe that remains.
-            String adScript2="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript3="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript4="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript5="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript7="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript8="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript9="javascript:var adDiv=document.getElementsByTagName(\"iframe\")[1];adDiv.parentNode.removeChild(adDiv)";
-            String adScript10="javascript:var adDiv=document.getElementsByTagName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript21="javascript:var adDiv=document.getElementsByClassName(\"y7-header-bar\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript22="javascript:var adDiv=document.getElementsByClassName(\"ui-navigator\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript23="javascript:var adDiv=document.getElementsByClassName(\"mui-bar mui-bar-nav y7-header\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript25="javascript:var adDiv=document.getElementsByClassName(\"o-btn w h40 mt8 font16\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-            String adScript29="javascript:var adDiv=document.getElementsByClassName(\"tc\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript26="javascript:var adDiv=document.getElementsByClassName(\"tc\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript27="javascript:var adDiv=document.getElementsByClassName(\"top\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript28="javascript:var adDiv=document.getElementsByClassName(\"pic_row\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // Unlike the other scripts, this one loops over the matched collection instead of
-            // removing one fixed index.
-            String adScript31="javascript:var adDiv=document.getElementsByTagName(\"center\"); for (var i = 0;i<adDiv.length;i++){adDiv[i].parentNode.removeChild(adDiv[i])}";
-
-            String adScript34="javascript:var adDiv=document.getElementsByTagName(\"pos\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript35="javascript:var adDiv=document.getElementsByTagName(\"box_now_a\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // The section scripts depend on their run order. With sections s0 to s6, removing
-            // index 4 drops s4. Index 3 then drops s3, and index 3 again drops s5.
-            String adScript36="javascript:var adDiv=document.getElementsByTagName(\"section\")[4];adDiv.parentNode.removeChild(adDiv)";
-            String adScript37="javascript:var adDiv=document.getElementsByTagName(\"section\")[3];adDiv.parentNode.removeChild(adDiv)";
-            String adScript38="javascript:var adDiv=document.getElementsByTagName(\"section\")[3];adDiv.parentNode.removeChild(adDiv)";
-            String adScript39="javascript:var adDiv=document.getElementsByTagName(\"button\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript44="javascript:var adDiv=document.getElementsByTagName(\"button\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript40="javascript:var adDiv=document.getElementsByClassName(\"swiper-container\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript43="javascript:var adDiv=document.getElementsByClassName(\"homepage-top\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript42="javascript:var adDiv=document.getElementsByClassName(\"nav2\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript45="javascript:var adDiv=document.getElementsByClassName(\"all_menu_class\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript46="javascript:var adDiv=document.getElementsByClassName(\"tit\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // Like the repeated iframe scripts, these four identical "tit" scripts remove up to
-            // four such elements one after another.
-            String adScript47="javascript:var adDiv=document.getElementsByClassName(\"tit\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript48="javascript:var adDiv=document.getElementsByClassName(\"tit\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript49="javascript:var adDiv=document.getElementsByClassName(\"tit\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript50="javascript:var adDiv=document.getElementsByClassName(\"downloadlayer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String adScript51="javascript:var adDiv=document.getElementsByClassName(\"nav-z\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-            // These calls run in their own order, not the order the strings are declared; for
-            // example, adScript10 runs after adScript23. Because each removal shifts later
-            // indices, reordering or dropping a call changes which elements disappear.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript1);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript2);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript3);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript4);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript5);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript7);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript8);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript9);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript21);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript22);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript23);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript10);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript25);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript29);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript26);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript27);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript28);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript31);
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript34);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript35);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript36);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript37);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript38);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript40);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript42);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript43);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript39);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript44);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript45);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript46);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript47);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript48);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript49);
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript50);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(adScript51);
+            // Every removal script in CLEANUP_SCRIPTS follows it, each as its own javascript: URL
+            // and in list order.
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.loadUrl(adJs);
+            for (String script : CLEANUP_SCRIPTS) {
+                webView.loadUrl(script);
+            }
 
             // The delay gives the injected scripts a short window before the page is revealed. The
             // runnable is posted on loadingLayout, so it runs on the UI thread.
